Saving the installation string can wipe out the copy that is already on disk. The writer truncates the target file before the new string is serialized, so a full disk, an I/O error or the process being killed mid-write leaves an empty or half-written file. The reader then returns an empty string and the previously stored device data is lost. A save should replace the stored string completely or not at all: if the new content cannot be fully written, the old content must still be readable. The on-disk format must not change.

Today writeInstallationFile opens a FileOutputStream directly on the target path. That call truncates the file straight away, and only afterwards does the ObjectOutputStream write its header and the string. Between the truncation and the final close, the target holds either zero bytes or a partial serialization stream. If anything goes wrong in that window, the old string is already gone. An IOException from a full disk, a failed flush in close, or the process simply dying all end the same way. The catch blocks swallow the error, so nothing upstream ever learns that the stored data was destroyed.

On the reading side, a damaged file is indistinguishable from a missing one. A zero-byte file makes the ObjectInputStream constructor throw EOFException. A truncated string makes readObject throw. Either way the IOException catch produces the empty result. In the caller, the read result goes straight into XorCipher.decrypt and the write stores an encrypted JSON of the device info. So a damaged file most likely looks to the rest of the program like a first installation, and whatever identity was stored is probably regenerated.

Take a concrete case. The file at some path holds the serialized form of "old", and the caller writes "new" while the disk is full. Today the open succeeds and truncates, the header or string write fails, and the file is left with zero or a few bytes. The next readInstallationFile returns "". With the change, the failure happens while writing a sibling file named after the path with ".tmp" appended. That partial file is deleted, the target still holds "old", and the next read returns "old". In the normal case, with "new" written successfully, both versions end with the target holding "new" and the read returns "new".

The standard cure is write-then-rename. I serialize into a temporary file in the same directory, flush both stream layers, and sync the file descriptor so the bytes are really on the storage device. Only then do I move the temporary file over the target. Placing the temporary file next to the target by appending a suffix to filePath keeps both on the same file system, so the rename is a metadata operation and not a copy. It also means the directory created by the existing mkdirs step serves the temporary file too, so that code stays as it is.

I considered writing a separate backup copy of the old file before overwriting it. That doubles the I/O on every save, and it still truncates the real file in place, so the reader would need its own recovery logic for that case. I also considered the java.nio.file move with an atomic-move option. This code uses only java.io, though, and the package name suggests a mobile runtime where that API may not be available everywhere. File.renameTo is available everywhere the rest of the file already runs.

renameTo has one well-known gap: on some platforms it refuses to rename onto an existing file. So the replacement step tries the rename once. If that fails, it deletes the old target and tries again. That second path opens a small window where the target is gone and only the complete temporary file exists. The reader covers it. When the file at filePath does not exist but the temporary file does, it deserializes the temporary file instead. If both renames fail and the delete also failed, the target keeps the old string and the temporary file holds the new one. That is a stale read, not a lost one, and the next successful save overwrites the temporary file anyway.

One case where the temporary file is incomplete while the target is missing is when the very first save is cut off before any target ever existed. The fallback then tries the partial file, deserialization fails, and the result is "", exactly what a missing file yields today. The reader's resolveClass check still applies to whatever it opens, so the fallback cannot admit anything other than a String.

Deciding when to rename needs care. I set a written flag only after writeObject, flush and getFD().sync() have all returned. The rename happens in the finally block after the streams are closed, which matters on platforms that will not rename an open file. If close itself throws after the sync succeeded, the data is already on disk, so going ahead with the rename is correct. If written is still false, the temporary file is deleted, and the target is not touched at all. If mkdirs failed, the open of the temporary file throws, written stays false, and deleting a file that never existed is harmless.

The stored format is unchanged. It is the same ObjectOutputStream header followed by the same String object, just written to a different name first. Existing files written by the old code read back the same, and files written by the new code can still be read by an older build. Public signatures stay as they are, so the caller's decrypt-after-read and write-of-encrypted-JSON lines compile and behave as before, except that a failed write no longer destroys the prior value.

The line that builds dir from file.getParent() stays as it is; its behaviour for a path without a parent is outside this task. The class-level comment has to change, because it currently says only that the writer serializes the string. It should now say that the writer replaces the target only after the new content is complete, and that the reader falls back to the temporary file. The comment about opening the stream truncating the existing file also becomes false for the target, so I rewrite it to describe the temporary file.

Every method in this class reports itself through Tracer.record with a descriptor string. The two small helpers, one naming the temporary file and one doing the replacement, follow the same pattern so the trace stays uniform. I keep the suffix as a private constant so the writer and the reader cannot drift apart on the name.

A test should pin down several things. First, a write followed by a read round-trips a string. Second, a second write replaces the first and leaves no ".tmp" file behind. Third, when the temporary path is made unwritable (for example by creating a directory with that name), a failed write leaves the earlier string readable. Fourth, with the target deleted and a valid serialized string in the temporary file, the read returns that string. Fifth, a truncated temporary file with no target still yields "". Finally, the bytes written should be identical to those an ObjectOutputStream produces for the same string.

@@ -1,7 +1,10 @@
 /*
  * Stores a single String at a file path using Java object serialization. The writer creates
- * missing parent directories and serializes the string; the reader deserializes it while refusing
- * any class other than String. Both methods swallow I/O errors, so an empty result from the reader
+ * missing parent directories, serializes the string into a temporary file next to the target and
+ * only moves it over the target once it is complete, so a failed or interrupted write leaves the
+ * previous string in place. The reader deserializes the string while refusing any class other than
+ * String, and falls back to the temporary file when a replacement was cut off after the old file
+ * had been removed. Both methods swallow I/O errors, so an empty result from the reader
  * means either an empty stored string or a failed read, and the writer returns silently either
  * way.
  */
@@ -19,6 +22,10 @@
 import java.io.ObjectStreamClass;
 
 public class InstallationFile {
+    // Appended to the target path to name the file a new string is written to before it replaces
+    // the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public InstallationFile() {
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.record(InstallationFile.class, "<init>", "()V", currentTimeMillis);
@@ -28,8 +35,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
+        File source = new File(filePath);
+        if (!source.exists()) {
+            // A replacement cut off between removing the old file and renaming the new one leaves
+            // the complete string only in the temporary file. An incomplete temporary file simply
+            // fails to deserialize and gives the same "" as a missing file.
+            File tempFile = tempFileFor(filePath);
+            if (tempFile.exists()) {
+                source = tempFile;
+            }
+        }
         try {
-            fileInputStream = new FileInputStream(new File(filePath));
+            fileInputStream = new FileInputStream(source);
             objectInputStream = new ObjectInputStream(fileInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -83,7 +100,9 @@
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = new File(filePath);
+        File tempFile = tempFileFor(filePath);
         File dir = new File(file.getParent());
+        boolean written = false;
         try {
             // Java缺省情况下是不会创建两级目录的
             if (!dir.exists()) {
@@ -92,13 +111,18 @@
                 dir.mkdirs();
             }
 
-            // Opening the stream truncates any existing file, so the new string replaces the old
-            // one.
-            fileOutputStream = new FileOutputStream(new File(filePath));
+            // The string goes to a temporary file in the same directory first, so the target keeps
+            // its old contents until the new ones are complete on disk.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The file is in serialization format, not plain text, so it must be read back with
             // readInstallationFile.
             objectOutputStream.writeObject(content);
+            // Push the bytes through both buffers and down to the storage device before the
+            // temporary file takes the place of the target.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -116,7 +140,41 @@
             } catch (IOException e) {
 
             }
+            // The streams are closed before the rename, since some platforms refuse to rename an
+            // open file.
+            if (written) {
+                replaceFile(tempFile, file);
+            } else {
+                // A failed write leaves the stored string untouched; only the partial temporary
+                // file is discarded.
+                tempFile.delete();
+            }
             Tracer.record(InstallationFile.class, "writeInstallationFile", "(LString;LString;)V", currentTimeMillis);
         }
     }
+
+    private static File tempFileFor(String filePath) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return new File(filePath + TEMP_SUFFIX);
+        } finally {
+            Tracer.record(InstallationFile.class, "tempFileFor", "(LString;)LFile;", currentTimeMillis);
+        }
+    }
+
+    private static void replaceFile(File source, File target) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (source.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file. Remove the old file and try
+            // once more; if that also fails, the complete temporary file stays behind and
+            // readInstallationFile falls back to it while the target is missing.
+            target.delete();
+            source.renameTo(target);
+        } finally {
+            Tracer.record(InstallationFile.class, "replaceFile", "(LFile;LFile;)V", currentTimeMillis);
+        }
+    }
 }
